Trimming a list holder's entries (the kind 9 task) can silently do nothing. The task reads the flow's list, builds the shortened copy, and then gives up if the flow was replaced in the meantime by a writer that does not take the holder's lock. When that happens, the entry that should have been dropped, and everything after it, stays in the list. The trim should always take effect against whatever list the flow holds when the update lands. It should also keep its current result when nothing interferes.

The kind 9 branch takes the holder's lock, reads the list from the holder's MutableStateFlow, and copies entries until it meets the first one equal to entry. It then calls compareAndSet with the list it read as the expected value. It ignores the boolean that compareAndSet returns. The comment above that call says the flow is left untouched if its value was replaced by a writer not holding the lock. So the code documents the lost update instead of handling it.

That is a real weakness for a task whose only job is to trim. The lock only keeps out writers that also synchronize on composableState.lock. Anyone who sets the flow directly can slip a new list in between the read and the compareAndSet. The trim request then vanishes without any signal to the caller, because invoke returns Unit either way.

Here is an example under the present lines. The flow holds [a, b, c, d] and the task trims at c. It builds [a, b]. Before compareAndSet runs, an outside writer sets [a, b, c, d, e]. The expected list no longer equals the current one, so compareAndSet returns false and the flow keeps [a, b, c, d, e]. The c entry that was meant to be dropped is still there. If the outside writer had instead set [a, c], the flow would likewise stay at [a, c].

The fix I want is the usual compare-and-set loop. Read the current list, build the trimmed copy from it, and try compareAndSet. If that fails, read again and rebuild from the fresh value. Repeat until it succeeds. In the first example, the retry reads [a, b, c, d, e], builds [a, b], and installs it. In the second, the retry reads [a, c] and installs [a]. When nothing interferes, the first attempt succeeds and the result is exactly what it is today: [a, b, c, d] trimmed at c becomes [a, b].

I considered replacing compareAndSet with a plain setValue under the lock. That would overwrite a concurrent writer's list with a copy built from a stale read, and lose their update instead of ours. Retrying keeps both writes: the outside change is kept, and the trim is applied on top of it. I also considered widening the lock, but the lock cannot force outside writers to participate. Only the compare-and-set result tells us about them.

I will move the loop into a small private static helper next to invoke. The branch then just takes the lock and calls it. A retry loop inline in an already long switch case would bury the control flow under the nested while loops. A helper that takes the flow and the entry reads cleanly. It stays private, so nothing outside the class changes. I keep the cast of each element to ListEntry inside the loop. A list holding something else therefore still fails with ClassCastException as it does today, in line with the class's stated behaviour for mismatched data.

Edge cases follow. If the entry is absent from the fresh list, the copy equals the current list and compareAndSet succeeds on the first try, as now, so the no-match case still leaves the list effectively unchanged. An empty list produces an empty copy and succeeds at once. The loop can only spin while some outside writer keeps changing the value between our read and our update. Each pass is bounded by the list length, so in practice it settles after a retry or two. The holder's lock stays held across the retries, as before, so writers that do use the lock remain fully serialized against the trim.

The comment in the kind 9 branch has to change, because it currently promises the lost-update behaviour. The replacement comment says the trim retries against the current list. The existing example, [a, b, c, d] with entry c giving [a, b], stays valid and moves onto the helper. The constructor's description, fixed to kind 9 and trimming at entry, remains accurate. The invoke documentation still says kind 9 returns Unit, which is unchanged.

A test should pin down the interference case without threads. It can use a list whose iterator, on its first traversal, replaces the flow's value with a longer list that still contains the entry. After invoke, the flow must hold the prefix before the entry taken from the replacement list, not the replacement list itself. A second test should confirm the undisturbed path still gives [a, b] from [a, b, c, d] trimmed at c. A third should confirm that a missing entry leaves the contents as they were.

@@ -272,27 +272,11 @@
             case 9:
                 ListStateHolder composableState = (ListStateHolder) this.first;
                 ListEntry entry = (ListEntry) this.second;
-                // Under the holder's lock, rebuilds the flow's list keeping only the entries
-                // before the first one equal to entry; that entry and all later ones are dropped.
-                // Example: [a, b, c, d] with entry c becomes [a, b]; with no match the list is
-                // copied unchanged.
+                // Under the holder's lock, trims the flow's list at entry. A writer not holding
+                // this lock may replace the list meanwhile; the trim is then retried against the
+                // current list instead of being dropped.
                 synchronized (composableState.lock) {
-                    MutableStateFlow stateFlow = composableState.flow;
-                    Iterable iterable = (Iterable) stateFlow.getValue();
-                    ArrayList mutableList = new ArrayList();
-                    Iterator it2 = iterable.iterator();
-                    while (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        ListEntry listEntry = (ListEntry) next2;
-                        if (Intrinsics.areEqual(listEntry, entry)) {
-                            break;
-                        }
-                        mutableList.add(next2);
-                    }
-                    // Because compareAndSet compares against the list read above, the flow is left
-                    // untouched if its value was replaced in the meantime by a writer not holding
-                    // this lock.
-                    stateFlow.compareAndSet(iterable, mutableList);
+                    trimBefore(composableState.flow, entry);
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -525,4 +509,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rebuilds the flow's list keeping only the entries before the first one equal to entry; that
+     * entry and all later ones are dropped. Example: [a, b, c, d] with entry c becomes [a, b]; with
+     * no match the list is copied unchanged. When compareAndSet fails because the list was
+     * replaced after it was read, the trim is rebuilt from the current list and tried again.
+     */
+    private static void trimBefore(MutableStateFlow stateFlow, ListEntry entry) {
+        while (true) {
+            Iterable iterable = (Iterable) stateFlow.getValue();
+            ArrayList mutableList = new ArrayList();
+            Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                ListEntry listEntry = (ListEntry) next;
+                if (Intrinsics.areEqual(listEntry, entry)) {
+                    break;
+                }
+                mutableList.add(next);
+            }
+            if (stateFlow.compareAndSet(iterable, mutableList)) {
+                return;
+            }
+        }
+    }
 }
